When a speaker photo fails to load, the worker thread leaves its connection open, because the stream is only closed on success. A response that is not an image fails silently and gets cached and posted as a null bitmap. Failures should release the stream and log a clear reason.

In loadImage the worker thread opens the photo URL, decodes it with BitmapFactory.decodeStream, and only then calls is.close(). If openStream succeeds but decoding throws, the close is skipped. The exception goes to the catch block, which logs it, and the stream stays open until the garbage collector gets to it. On a list of speakers that is scrolled back and forth, each failing photo can leak another connection.

The second gap is quieter. decodeStream does not throw on data it cannot read, such as an HTML error page or a truncated body. It returns null. Today that null goes into images under the URL and is posted to the row, and nothing is logged. Take a speaker whose path points at a page that is not an image. Today the fetch "succeeds", the cache holds url -> null, the row is set to null, and the log stays empty. After the change, the decode result is checked. The thread logs "<url> is not a decodable image" and returns, and nothing is cached or posted. The row is unchanged, because getView already cleared it by setting the cached null.

I want the stream declared before the try and closed in a finally block, guarded against null for the case where openStream itself threw. A try-with-resources would be neater, but it may not be available on every Android level this code targets, and the file's style uses explicit try/catch. A failure to close is logged with Log.w under the same tag rather than swallowed. It is not worth an error, but it should not vanish. Returning from inside the try on a null bitmap still runs the finally, so that path closes the stream too.

Caching behaves the same in effect. Before, a null entry read back as a miss in getView, so the photo was fetched again. Now there is no entry, which is also a miss. Either way a later getView retries the photo, and callers that build the adapter see no difference. A test should cover two cases. A URL returning non-image bytes should produce the new log line with no post to the row. A stream that throws mid-read should still end up closed.

@@ -78,11 +78,17 @@
 		new Thread() {
 			public void run()
 			{
+				InputStream is = null;
 				try
 				{
-					InputStream is = new URL(url).openStream();
+					is = new URL(url).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					if (bitmap == null)
+					{
+						// decodeStream signals unreadable data by returning null, not by throwing
+						Log.e("Speaker image not loaded..", url + " is not a decodable image");
+						return;
+					}
 					synchronized (images) {
 						images.put(url, bitmap);
 					}
@@ -98,6 +104,21 @@
 				{
 					Log.e("Speaker image not loaded..", url + " " + e.toString());
 				}
+				finally
+				{
+					// close even when the fetch or decode fails, so a bad photo leaks no connection
+					if (is != null)
+					{
+						try
+						{
+							is.close();
+						}
+						catch (Exception e)
+						{
+							Log.w("Speaker image not loaded..", url + " stream not closed: " + e.toString());
+						}
+					}
+				}
 			}
 		}.start();
 	}
